The test for a direct show() is weaker than it claims. Its comment says the notification is posted at once instead of an alarm being scheduled, yet nothing looks at the alarms, so a show() that posts and also sets or re-sets the daily alarm still passes. The tap check has a similar hole: it reads only the wrapped Intent, so a PendingIntent that never starts an activity counts as opening FirstActivity. The direct case should fail in both situations, including when the daily alarm is merely replaced. All existing checks must stay as strict as they are.

The direct case calls show() with a null fourth key, and the comment above the call states the contract: post at once, schedule nothing. What follows only examines the posted notification: its channel, its title, and the Intent behind its tap. The second half of that contract is never tested. The only place that consults the AlarmManager is the app-start case, which never makes a direct show() call, so neither case would notice the two routes getting mixed up.

Take a scheduler that, for a null hour key, posts the DEFAULT notification and then falls through into the scheduling branch. Under the present lines notifications.single() finds one notification, the channel and title match, and the test is green although the user's daily alarm has just been disturbed. I want that same input to fail, and to fail in a case whose name says what went wrong.

The obvious assertion, that no alarm exists after show(), would be wrong here. The app's start has already set one, as the other case shows by taking scheduledAlarms.single() before it fires anything. So the check has to be relative: take the alarm that exists before the call and compare it with what exists after. Comparing counts is not enough either. Android replaces an alarm when a new one is set with a matching PendingIntent, so a show() that re-arms the same broadcast goes from one alarm to one alarm. A count sees 1 and 1 and is satisfied, whereas assertSame on the alarm object sees two different objects and fails. Calling single() on the second read also covers the case where an extra alarm with a different PendingIntent appears, because it throws on two elements.

Object identity is a fair thing to rely on. The app-start case already hands an alarm taken from scheduledAlarms back to fireAlarm, so the list gives out the shadow's own records and not descriptions of them. An untouched alarm should therefore be the very same object on both reads.

The second hole is in the tap. The test goes straight from contentIntent to savedIntent and checks the component name and the notification marker. A PendingIntent built as a broadcast can wrap an Intent naming FirstActivity with the marker in its extras; today both assertions accept it, yet tapping it would open no screen. The shadow knows which kind it holds, so I keep it in a local and assert isActivityIntent before reading the wrapped Intent. With a broadcast wrapper the test then stops at that assertion; with an activity wrapper it goes on to the same component and marker checks as before.

I could put the alarm comparison at the end of the existing direct test, but a separate case gives a clearer failure and leaves the first one about the notification itself. Both need the same scheduler configuration, so the builder chain moves into a small private helper, along with the comment about the null key, which explains that chain. The new case also checks that the DEFAULT notification was posted; otherwise a show() that silently did nothing would leave the alarm alone and pass.

Two cases now need the shadow AlarmManager, so it becomes a getter next to notifications, in the same form. The app-start case drops its local of the same name and otherwise reads exactly as it does now: one alarm, the same interval of a day, the same firing and idling. The opening comment speaks of both cases and only of the notifications getter, which stops being true, so it has to mention the alarms as well.

What I am pinning down is the contract the null-key comment already states, so I expect the scheduler to satisfy it, though that still has to be confirmed by running the tests. If the new case fails, the fault probably lies in how show() chooses its route, and the assertion should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Checks the two ways NotificationScheduler reaches the user. A direct show() with no hour key
  * posts a notification on the DEFAULT channel whose tap opens FirstActivity, marked as coming from
- * a notification. The app's start, by contrast, only schedules a repeating daily alarm. Firing
- * that alarm and idling the main looper lets its receiver post the PERIODIC notification. Both
- * cases read the shadow NotificationManager through the notifications getter, so each read sees
- * the current list.
+ * a notification, and leaves the scheduled alarms as they are. The app's start, by contrast, only
+ * schedules a repeating daily alarm. Firing that alarm and idling the main looper lets its receiver
+ * post the PERIODIC notification. The cases read the shadow NotificationManager and AlarmManager
+ * through the notifications and alarms getters, so each read sees the current list.
  */
 package app.notification
 
@@ -15,6 +15,7 @@
 import com.brivatra.colorfulwidgets.sharewidgets.R
 import com.brivatra.colorfulwidgets.sharewidgets.ui.FirstActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,21 +28,30 @@
 class NotificationSchedulerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    @Test
-    fun postsDefaultNotificationThatOpensFirstActivity() {
+    private fun showDirectly() {
         // The fourth key is null, so show() posts at once instead of scheduling an alarm.
         NotificationScheduler(app)
             .configureKeys("periodic_notification_enable", "periodic_notification_title", "periodic_notification_text", null)
             .setSmallIcon(R.drawable.ic_notification)
             .setPendingActivity(FirstActivity::class.java)
             .show()
+    }
+
+    @Test
+    fun postsDefaultNotificationThatOpensFirstActivity() {
+        showDirectly()
         val notification = notifications.single()
         assertEquals(NotificationScheduler.NotificationType.DEFAULT.channelId, notification.channelId)
         assertEquals("Share Widgets", notification.extras.getString(Notification.EXTRA_TITLE))
         // The shadow PendingIntent gives back the Intent it wraps, so the target class and its
         // extras can be checked.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val tap = shadowOf(notification.contentIntent)
+        // A broadcast PendingIntent could wrap the very same Intent, yet its tap would open no
+        // screen.
+        assertTrue(tap.isActivityIntent)
+        val opened = tap.savedIntent
         assertEquals(FirstActivity::class.java.name, opened.component!!.className)
         // The opened intent carries the marker that ActivityUtils looks for to tell a start from a
         // notification.
@@ -49,10 +59,21 @@
     }
 
     @Test
+    fun directShowLeavesDailyAlarmAlone() {
+        // The app's start has already set the daily alarm, so the list is not empty to begin with.
+        val daily = alarms.scheduledAlarms.single()
+        showDirectly()
+        // Setting an alarm again for the same broadcast replaces the old one and keeps the count at
+        // one, so the alarm itself is compared, not just the number of alarms.
+        assertSame(daily, alarms.scheduledAlarms.single())
+        // The notification must still have been posted, or show() could pass by doing nothing.
+        assertEquals(NotificationScheduler.NotificationType.DEFAULT.channelId, notifications.single().channelId)
+    }
+
+    @Test
     fun appStartSchedulesPeriodicAlarmWhoseReceiverPostsIt() {
         // App.onCreate has run show() with the hour key: nothing posted yet, one alarm a day.
         assertTrue(notifications.isEmpty())
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.single()
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, so the alarm repeats once a day.
         assertEquals(24 * 60 * 60 * 1000L, alarm.intervalMs)
